The card builds its views once, from the profile passed to the constructor. After that there is no way to show edited profile data. A host that lets the user change a name, post or contact field has to throw the card away and construct a new one. Doing so also drops the font, accent color and side the user had picked. The card should accept a replacement profile and rebuild both sides in place. It should keep whatever font, color and side were last chosen, and leave untouched any style the user never set.

Today the only path that turns a ProfileData into views is the constructor. It stores the profile and calls setCard(this) once. The field comment on profile states the consequence plainly: only setCard reads it, so the card shows the profile as it was at construction. changeFont, changeColor and changeFrontBack restyle or show the views that build produced. They never go back to the profile, so nothing on the card can follow an edit to the data.

Calling setCard again from outside is not a workable answer. The constructor's own comment warns that setCard appends views without clearing existing ones, so a second call stacks another front and back pair on top of the first. It also reassigns every TextView field and colorPanel to the new views. The old pair stays attached and on screen, with nothing left pointing at it. A host that wants fresh data is therefore pushed to create a whole new card. The preview code in the app probably builds it as new Spotface_Card2(context, null, profileData) and then calls changeFont(findex), changeColor(color) and changeFrontBack(frontback) on it. Each such host has to carry those three values itself and replay them in the right order.

I want a public setProfile that takes the replacement record and performs the rebuild correctly inside the card. It stores the new profile, removes the current frontSide and backSide, and runs setCard(this) again. It then puts back the style the user had chosen. I remove only those two panels, not everything via removeAllViews. The card is a RelativeLayout that a host could decorate with its own children, and the two panels are exactly what setCard added. The constructor always assigns both before it returns, so they are safe to remove by reference. I also set logoRing to null before the rebuild. It points into the old header, and the new build only reassigns it when the new profile has a logo file. Without clearing it, a profile that drops its logo would leave a stale reference to a detached view.

The harder part is bringing back the style, because the three style setters have different "untouched" states. For the font, setCard's defaults do not match changeFont(0). The changeFont documentation notes that backPostText gets the regular face even though setCard made it bold. If I replayed index 0 on a card whose font was never chosen, the back post line would silently lose its bold weight. So I keep a remembered index that starts at -1, meaning no font was ever applied, and replay only when it differs. An index of -1 can never be a successfully applied value. Any non-zero findex goes straight into Micro_Util.alFont[findex], so -1 throws there. I record the index as the last statement of changeFont, after every setTypeface call. An index that blows up on the array or asset lookup is then never remembered, and a later rebuild cannot keep throwing on it.

For color the situation is simpler. changeColor already treats -1 as "use accentColor". setCard paints exactly the three views that changeColor touches (titleText, firstNameText and colorPanel) in accentColor. Replaying -1 on a fresh build is therefore a no-op in effect, and the remembered color can start at -1 and always be replayed. I store the argument before the -1 substitution, so the field keeps the caller's meaning rather than the resolved accent. One quirk is worth stating: -1 as an int is also the value of opaque white. Opaque white has never been selectable through changeColor, since it always meant reset, and the remembered value preserves that exactly rather than changing it.

The side needs more care. setCard leaves the back GONE and the front visible. changeFrontBack never returns to GONE; it switches the hidden side to INVISIBLE. So "never chosen" has to stay distinct from "front chosen", or a rebuild would move a fresh card into the INVISIBLE state for no reason. I use -1 as the unset marker again. changeFrontBack shows the back for any non-zero argument, including -1, so I normalise what I store to 0 or 1. A caller who passes -1 to show the back is then remembered as showing the back and not mistaken for "never set".

The replay order is font, then color, then side. The first two touch disjoint properties, typeface versus text color and background, so their order does not matter for correctness. Doing the side last keeps the visibility switch as the final visible step. The replay calls go through the same public methods. That rewrites each remembered field with the value it already holds, which is harmless and avoids a second copy of the styling code.

Consider an example. A profile has first name A, last name B and an empty post, and the user has picked font index 2 and the back side. Under the present lines, the front name reads "A B" with no post text beside it, and nothing can change that. If the user then enters the post "Designer", the host's only option is a new card. That card comes up with default faces, the accent color and the front showing, unless the host repeats all three calls. With the new method, setProfile with the edited record rebuilds the front. The name now reads "A B / " followed by "Designer", and the back shows "DESIGNER" under the names. changeFont(2) is replayed on the new TextViews and changeFrontBack(1) on the new panels, so the user still sees the back in their chosen font.

The second example is a card where nothing was ever styled. The remembered font and side are both -1, so setProfile replays only changeColor(-1), which repaints the accent color setCard just used. The rebuilt card is indistinguishable from a freshly constructed one. In particular backPostText stays bold and the back stays GONE.

Edge cases follow from setCard's own requirements. The constructor documents that setCard calls equals, trim or toUpperCase on the post, description, phone, email, website, address and names. setProfile inherits that precondition, and I say so in its documentation rather than inventing guards that the constructor does not have. If a caller breaks the precondition, setCard throws after the old panels are already gone. That matches how a misconstructed card fails today, and I document the requirement instead of hiding it. Passing the same record again is a legitimate refresh: it rebuilds from current values, which is exactly what a host needs after mutating a ProfileData in place.

Several comments become untrue and need fixing. The file header says the constructor calls setCard once, and the profile field comment ties the displayed text to construction time. The constructor comment warns about repeated setCard calls without saying how the card now handles it. The changeFont and changeColor documentation should say that their last arguments are remembered. Existing callers are unaffected. The constructor signature, the three setters' parameters and their visible effects stay the same; the setters only additionally record what they were given.

A test should construct a card with an empty post and rebuild it with a non-empty one. It should then check that the post view is attached and the name ends with the separator. It should check that the card holds exactly one front and one back panel after several rebuilds. It should check that a font index, a color and the back side chosen before setProfile are in effect afterwards. It should check that an unstyled card keeps a bold back post after a rebuild. Finally, it should check that an out-of-range font index neither sticks nor breaks a later setProfile.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-sided business card view in code, with no layout XML, from a ProfileData record.
- * The constructor makes the view fill its parent and calls setCard once. setCard creates every
+ * The constructor makes the view fill its parent and calls setCard; setProfile later swaps in a
+ * new record, removes the old panels and calls setCard again. setCard creates every
  * container and text view, fills them from the profile, and stacks a front panel and a back panel
  * in this RelativeLayout, with the back hidden. Optional text views are created in every case but
  * attached only when their data is present, so every field changeFont and changeColor touch is
  * non-null. Those methods, and changeFrontBack, then restyle or swap the views already built, so
- * they depend on setCard having run first.
+ * they depend on setCard having run first. Their last arguments are remembered, so a rebuild
+ * through setProfile keeps the chosen font, color and side.
  */
 package com.galribex.cardcreation.visitingcardmaker.Micro_Cards;
 
@@ -39,7 +41,8 @@
 public class Spotface_Card2 extends RelativeLayout {
     /**
      * Supplies every string and image path shown on the card; only setCard reads it, so the
-     * displayed text reflects the profile as it was at construction.
+     * displayed text reflects the profile as it was when the card was last built, either at
+     * construction or by setProfile.
      */
     ProfileData profile;
     Context context;
@@ -78,6 +81,22 @@
      * and the contact panel; changeColor falls back to it when given -1.
      */
     int accentColor = Color.parseColor("#21759b");
+    /**
+     * The last font index changeFont applied without failing, or -1 while the card still shows
+     * the faces setCard gave it. Index 0 is not the same as setCard's faces, because changeFont
+     * makes backPostText regular, so -1 keeps a rebuilt card untouched.
+     */
+    int appliedFont = -1;
+    /**
+     * The last value passed to changeColor, with -1 keeping its meaning of accentColor. setCard
+     * already paints the recolored views with accentColor, so replaying -1 changes nothing.
+     */
+    int appliedColor = -1;
+    /**
+     * The last side chosen through changeFrontBack, stored as 0 for the front and 1 for the back,
+     * or -1 while the back is still in the GONE state setCard leaves it in.
+     */
+    int appliedSide = -1;
 
     /**
      * attrs goes only to the RelativeLayout superclass. setCard calls equals, trim or toUpperCase
@@ -93,7 +112,7 @@
         setLayoutParams(params);
         setBackgroundColor(Color.WHITE);
         // setCard appends views without clearing existing ones, so each further call would add
-        // another front and back pair.
+        // another front and back pair; setProfile removes the old pair before calling it again.
         setCard(this);
     }
 
@@ -529,7 +548,9 @@
      * index from Micro_Util.alFont and Micro_Util.alBoldFont and loads them from the fonts/ asset
      * folder, so findex must be a valid index into both arrays. The bold face goes to the front
      * name, the title and the back first name; every other text gets the regular face. That
-     * includes backPostText, which setCard made bold.
+     * includes backPostText, which setCard made bold. The index is remembered only after every
+     * face is set, so setProfile reapplies it to a rebuilt card and never replays an index that
+     * threw.
      */
     public void changeFont(int findex) {
         Typeface typeface;
@@ -556,12 +577,15 @@
         backWebsiteText.setTypeface(typeface);
         lastNameText.setTypeface(typeface);
         backPostText.setTypeface(typeface);
+        appliedFont = findex;
     }
     /**
      * -1 means "reset" and restores accentColor. Only the header title, the back first name and
      * the contact panel background are recolored; all other colors stay as setCard set them.
+     * The value is remembered as given, so setProfile paints a rebuilt card the same way.
      */
     public void changeColor(int color) {
+        appliedColor = color;
         if (color == -1)
             color = accentColor;
 
@@ -571,9 +595,11 @@
     }
     /**
      * 0 shows the front, and any other value shows the back. The hidden side becomes INVISIBLE, so
-     * it keeps its layout while not being drawn, unlike the GONE state the back starts in.
+     * it keeps its layout while not being drawn, unlike the GONE state the back starts in. The
+     * choice is remembered as 0 or 1, so setProfile shows the same side after a rebuild.
      */
     public void changeFrontBack(int frontback) {
+        appliedSide = frontback == 0 ? 0 : 1;
         if (frontback == 0) {
             frontSide.setVisibility(VISIBLE);
             backSide.setVisibility(INVISIBLE);
@@ -582,4 +608,34 @@
             backSide.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Replaces the profile and rebuilds both sides from it, so a host can show edited data without
+     * creating a new card. Only the front and back panels are removed; anything else added to this
+     * layout stays. The new profile must meet the same non-null requirements as the constructor's.
+     * The last font, color and side chosen through changeFont, changeColor and changeFrontBack are
+     * applied again to the new views; a style that was never chosen keeps setCard's default.
+     */
+    public void setProfile(ProfileData profile) {
+        this.profile = profile;
+        removeView(frontSide);
+        removeView(backSide);
+        // The ring belongs to the old header; setCard assigns it again only when the new profile
+        // has a logo file.
+        logoRing = null;
+        setCard(this);
+        reapplyStyle();
+    }
+
+    /**
+     * Replays the remembered font, color and side on the views setCard has just created. The
+     * color is always replayed, since -1 restores the accentColor that setCard already used.
+     */
+    private void reapplyStyle() {
+        if (appliedFont != -1)
+            changeFont(appliedFont);
+        changeColor(appliedColor);
+        if (appliedSide != -1)
+            changeFrontBack(appliedSide);
+    }
 }
